Goods cards always show the original price struck through, even when it is no higher than the current price or is missing (0). The card then shows a fake discount such as "¥19.90" crossed out next to "¥19.90", or a crossed-out "¥0". The original price should appear only when there is a real discount.

Right now bindGoods always writes the original price into originalPrice and forces the strike-through paint flags, whatever the two prices are. Take an item with currentPriceCent 1990 and originalPriceCent 1990. Both text views show "¥19.90", one of them crossed out, which suggests a saving that does not exist. An item without an original price (0 cents) is worse. formatPrice turns "0.00" into "0", so the card shows a crossed-out "¥0" beside the real price. The crossed-out label only makes sense when the original price is strictly higher than the current one.

I want a small private predicate, hasDiscount, that compares the two cent values. The comparison stays on the raw cents and not on the formatted strings. formatPrice rounds to two decimals and strips ".00", so comparing its output would be fragile. Comparing cents is exact. When there is a discount, bindGoods keeps doing what it does today: it sets the text, applies the strike-through flags and makes the view visible. When there is no discount, the view is hidden.

Recycling is the main edge case. A holder that last showed a discounted item keeps its text and visibility, so the discounted branch must set VISIBLE again and the other branch must clear the text. This is the same reasoning the file already applies to the first card's left margin. I choose INVISIBLE over GONE. The item is a RelativeLayout, and discountPrice is probably positioned relative to originalPrice, so keeping the view's space avoids shifting the layout or losing an anchor. Hiding it keeps the card heights and alignment identical between discounted and non-discounted items.

With the new lines, current 1490 and original 1990 still give a struck "¥19.90" next to "¥14.90". Current 1990 with original 1990, or original 0, now leave the original-price view invisible and empty. A test should pin down a binding with equal prices, then rebinding the same holder with a discounted item and checking that the view is visible again with the right text.

@@ -88,10 +88,18 @@
 
         ImageLoaders.displayWithDefault(context, ImageUrlHelper.addOriginalSuffix(item.adPhoto), holder.cover);
         holder.discountPrice.setText(String.format("¥%s", formatPrice(item.currentPriceCent)));
-        holder.originalPrice.setText(String.format("¥%s", formatPrice(item.originalPriceCent)));
-        // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, and
-        // it runs on every bind.
-        holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (hasDiscount(item)) {
+            holder.originalPrice.setText(String.format("¥%s", formatPrice(item.originalPriceCent)));
+            // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, and
+            // it runs on every bind of a discounted item.
+            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show an earlier item's original price, so it is cleared
+            // and hidden; INVISIBLE keeps the card layout unchanged.
+            holder.originalPrice.setText(null);
+            holder.originalPrice.setVisibility(View.INVISIBLE);
+        }
         holder.name.setText(item.adName);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +138,14 @@
     }
 
     /**
+     * The original price is only worth striking through when it is higher than the current price:
+     * 1990 against 1490 is a discount, 1990 against 1990 or 0 against 1490 is not.
+     */
+    private boolean hasDiscount(GoodsListBean item) {
+        return item.originalPriceCent > item.currentPriceCent;
+    }
+
+    /**
      * card receives the left margin; item receives the fixed size and the click handler.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
